Every name builder in the string helper glues the caller's prefix straight onto a suffix that already begins with an underscore. A prefix that ends in an underscore, such as copper_, therefore produces copper__pickaxe. The class comment even warns about this instead of preventing it. The doubled name then goes into item, sound and dimension registrations, where it is hard to notice and awkward to rename later.

All builders should give one clean separator, whether or not the prefix carries trailing underscores. Prefixes without a trailing underscore must produce exactly the names they produce today.

Right now each getter in StringHandler is a single expression of the form prefix plus a private suffix constant, such as getPickaxeString returning prefix + pickaxeSuffix. Every one of those constants starts with an underscore: "_pickaxe", "_axe", "_leggings", "_dimension", "_break", "_key" and the rest. The separator therefore always comes from the suffix, and whatever the caller puts at the end of the prefix is kept as is.

That is where the double underscore comes from. The comment sitting on axeSuffix says so directly: a prefix that ends in an underscore produces a double underscore. The weakness is documented but not handled. With the prefix copper_ the pickaxe getter gives copper__pickaxe, the leggings getter gives copper__leggings, and the sound getters give copper__break and so on. With copper the results are copper_pickaxe and copper_leggings, which is what anyone reading the method names expects.

This matters because of where the strings go. The material item code passes a material name through nine of these getters and registers each tool and armour piece under the result. The dimension creator wraps getWorldString in a ResourceLocation. The sound type registers its events under the sound getters. A material called copper_ would silently register copper__sword. If someone later fixes that, the ids change, and that is far more painful than getting the joint right in the first place.

My fix is one private helper that does the joining, and every public getter routes through it. The helper drops any trailing underscores from the prefix and then appends the suffix unchanged. All suffixes start with exactly one underscore, so the result always has exactly one underscore between the stem and the suffix word. The suffix constants stay as they are, and so do the public method names and signatures. Every caller keeps compiling and calling the same methods.

The code suggests two other approaches, and I reject both. The first is to remove the leading underscore from each constant and have the getters add it. That still doubles the separator for copper_, so it only moves the problem. The second is to check the prefix and reject anything ending in an underscore. That breaks callers that pass such prefixes today and turns a cosmetic issue into a failure, while the outcome people clearly want is simply the clean name. Normalising in one shared place also keeps the twenty getters from each repeating the same check.

I strip all trailing underscores, not just one. With only one removed, copper__ would still give copper__pickaxe, and the promise of a single separator would hold only for the commonest case. Removing them all makes the rule easy to state: the stem is the prefix without its trailing underscores. I loop backwards over the characters rather than using a regular expression. It is plain, allocation-light, and fits a class that is otherwise nothing but concatenations.

Null needs care. Today, prefix + pickaxeSuffix with a null prefix gives null_pickaxe, because string concatenation renders null as the text null, and the pickaxe getter's comment documents exactly that. If the helper called endsWith or charAt on the raw prefix, a null would throw instead. That would be a new exception the task does not ask for. So the helper first takes String.valueOf(prefix), which yields the text null for a null reference, and works on that. The null case keeps returning null_pickaxe, and that comment stays true.

The empty prefix is also unchanged. An empty string has no trailing underscores, so the stem is empty and the pickaxe getter still returns _pickaxe, as documented. A prefix made only of underscores, such as a single _, collapses to an empty stem and gives _pickaxe as well. I think that is the sensible reading.

Leading and inner underscores are not touched. A prefix like _copper or rose_gold keeps its shape, giving _copper_pickaxe and rose_gold_pickaxe exactly as today. Only the joint between prefix and suffix is normalised. That is deliberate: inner underscores are part of a legitimate material name, and leading ones are the caller's business.

For callers, the only visible difference is for prefixes ending in one or more underscores. Those now get the single-underscore name instead of the doubled one, which is exactly what the task asks for. The sound event creator passes block translation keys, and the material and dimension code passes plain names. Those probably never end in an underscore, so their results should be identical to today's, though that is worth checking against the actual names the mod registers.

Several comments have to change with the behaviour. The class header says each getter is a single concatenation with no checks, which will no longer be true, so it should say that the getters share one joining step that drops trailing underscores from the prefix. The comment on axeSuffix, which currently warns about the double underscore, should instead say that the leading underscore is the separator and that a trailing one on the prefix is absorbed. The pickaxe comment gains a copper_ example next to the empty and null ones. The dimension comment can mention that foo_ also gives foo_dimension, since that result ends up in a resource location. The leggings, break-sound and key-bind comments remain accurate because their examples use prefixes without trailing underscores.

The Tooltips nested class is outside this. Its holdShiftForMoreInfo field is a complete key that callers use as it stands, not something built from a prefix, so the joining rule does not apply to it. I leave it alone.

Two worked examples. With prefix iron, getLegsString gives iron_leggings today and still gives iron_leggings afterwards, because there is nothing to strip. With prefix stone_, getBreakSoundString currently gives stone__break and getBlockString gives stone__block. Afterwards they give stone_break and stone_block, matching what the prefix stone gives.

A test should pin down each of these cases on a few representative getters and ideally all of them. Plain copper must give copper_pickaxe. Both copper_ and copper__ must give copper_pickaxe. The empty string must give _pickaxe. A lone underscore must give _pickaxe. Null must give null_pickaxe. Rose_gold must keep its inner underscore and give rose_gold_axe. A check on getWorldString with foo_ returning foo_dimension, and on getKeyBindString with menu_ returning menu_key, would confirm that the world and key families go through the same helper and neither was left on raw concatenation.

@@ -1,8 +1,9 @@
 /*
  * Builds names by appending a fixed suffix to a prefix the caller gives, for tools, armour,
- * materials, a dimension, block sounds and a key binding. Each getter is a single concatenation
- * with no checks, so the result depends only on the prefix. A nested class holds one fixed tooltip
- * key.
+ * materials, a dimension, block sounds and a key binding. Each getter goes through one shared
+ * joining step that drops trailing underscores from the prefix before appending the suffix, so
+ * the result depends only on the prefix and always has a single separator. A nested class holds
+ * one fixed tooltip key.
  */
 package com.melbetia.ziheasymodding.util;
 
@@ -11,8 +12,8 @@
     // item/block
     private static final String pickaxeSuffix = "_pickaxe";
     /**
-     * Each suffix already starts with an underscore, so a prefix that ends in one produces a
-     * double underscore.
+     * Each suffix already starts with an underscore, which acts as the separator. Trailing
+     * underscores on the prefix are dropped when joining, so no double underscore is produced.
      */
     private static final String axeSuffix = "_axe";
     private static final String shovelSuffix = "_shovel";
@@ -37,56 +38,71 @@
     private static final String keyBindSuffix = "_key";
 
     /**
-     * For example, copper gives copper_pickaxe. An empty prefix gives _pickaxe, and a null prefix
-     * gives null_pickaxe, because Java string concatenation turns null into the text null.
+     * Joins a prefix to a suffix that starts with an underscore. Any trailing underscores on the
+     * prefix are dropped first, so copper and copper_ both give copper_pickaxe. A null prefix
+     * still reads as the text null, just as plain concatenation would give.
+     */
+    private static String join(String prefix, String suffix) {
+        String base = String.valueOf(prefix);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '_') {
+            end--;
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    /**
+     * For example, copper gives copper_pickaxe, and so does copper_. An empty prefix gives
+     * _pickaxe, and a null prefix gives null_pickaxe, because null is read as the text null.
      */
     public static String getPickaxeString(String prefix) {
-        return prefix + pickaxeSuffix;
+        return join(prefix, pickaxeSuffix);
     }
     public static String getAxeString(String prefix) {
-        return prefix + axeSuffix;
+        return join(prefix, axeSuffix);
     }
     public static String getShovelString(String prefix) {
-        return prefix + shovelSuffix;
+        return join(prefix, shovelSuffix);
     }
     public static String getHoeString(String prefix) {
-        return prefix + hoeSuffix;
+        return join(prefix, hoeSuffix);
     }
     public static String getSwordString(String prefix) {
-        return prefix + swordSuffix;
+        return join(prefix, swordSuffix);
     }
     public static String getHelmetString(String prefix) {
-        return prefix + helmetSuffix;
+        return join(prefix, helmetSuffix);
     }
     public static String getChestplateString(String prefix) {
-        return prefix + chestplateSuffix;
+        return join(prefix, chestplateSuffix);
     }
     /**
      * The method is named for legs, but the suffix is _leggings, so iron gives iron_leggings.
      */
     public static String getLegsString(String prefix) {
-        return prefix + legsSuffix;
+        return join(prefix, legsSuffix);
     }
     public static String getBootsString(String prefix) {
-        return prefix + bootsSuffix;
+        return join(prefix, bootsSuffix);
     }
     public static String getBlockString(String prefix) {
-        return prefix + blockSuffix;
+        return join(prefix, blockSuffix);
     }
     public static String getIngotString(String prefix) {
-        return prefix + ingotSuffix;
+        return join(prefix, ingotSuffix);
     }
     public static String getNuggetString(String prefix) {
-        return prefix + nuggetSuffix;
+        return join(prefix, nuggetSuffix);
     }
     public static String getOreString(String prefix) {
-        return prefix + oreSuffix;
+        return join(prefix, oreSuffix);
     }
     /**
-     * The suffix is _dimension rather than _world, so foo gives foo_dimension.
+     * The suffix is _dimension rather than _world, so foo gives foo_dimension, and foo_ gives
+     * foo_dimension as well.
      */
     public static String getWorldString(String prefix) {
-        return prefix + worldSuffix;
+        return join(prefix, worldSuffix);
     }
 
     /**
@@ -94,26 +110,26 @@
      * stone_block.
      */
     public static String getBreakSoundString(String prefix) {
-        return prefix + breakSoundSuffix;
+        return join(prefix, breakSoundSuffix);
     }
     public static String getPlaceSoundString(String prefix) {
-        return prefix + placeSoundSuffix;
+        return join(prefix, placeSoundSuffix);
     }
     public static String getStepSoundString(String prefix) {
-        return prefix + stepSoundSuffix;
+        return join(prefix, stepSoundSuffix);
     }
     public static String getHitSoundString(String prefix) {
-        return prefix + hitSoundSuffix;
+        return join(prefix, hitSoundSuffix);
     }
     public static String getFallSoundString(String prefix) {
-        return prefix + fallSoundSuffix;
+        return join(prefix, fallSoundSuffix);
     }
 
     /**
      * Appends _key, so menu gives menu_key.
      */
     public static String getKeyBindString(String prefix) {
-        return prefix + keyBindSuffix;
+        return join(prefix, keyBindSuffix);
     }
 
     public static class Tooltips {
